When the configured lexicon or semantic service bean is registered but fails while being created, the loader treats it as if no such bean existed. It writes a debug line saying the bean could not be located, drops the cause and hands out null, so the breakage surfaces later, far from its origin.

Such a failure should stop the loader from starting, with the original exception preserved. A name that matches no bean, or a bean of the wrong type, should keep giving today's debug message and a null service. The comments should state this distinction.

The init method performs two lookups with applicationContext.getBean, one for lexiconBean and one for semanticBean, and wraps each in a catch of BeansException. The comment there has two situations in mind: no bean has the name, or the bean does not implement the interface. BeansException is much wider than that, though. It is the root of Spring's bean exceptions, so it also covers BeanCreationException, which is what getBean throws when the bean is known but its constructor, its injection or its init method fails.

That third situation is the defect. The catch block logs that the bean could not be located, which is untrue for a bean that was located and then broke. It does not pass ex to the logger either, so the cause is lost even for someone running at debug level. The field stays null and the loader finishes init as though all were well. AbstractComponent returns the results of getLexiconService and getSemanticService straight from the loader, so a component is probably where the null finally hurts, with nothing pointing back to the real failure.

Take the default lexicon name, LMFLexicon, and suppose a bean is registered under it whose init method throws an IllegalStateException. Under the present lines, getBean throws a BeanCreationException, the catch absorbs it, the debug line reads "Could not locate appropriate lexicon service bean named LMFLexicon." and getLexiconService returns null. Under the new lines, containsBean answers true, getBean throws the same BeanCreationException, nothing catches it, and it leaves init. Spring then reports the loader itself as failed, with that exception and the IllegalStateException beneath it in the cause chain.

Now take a lexicon name of NoSuchLexicon with nothing registered under it. Today getBean throws NoSuchBeanDefinitionException, the debug line names NoSuchLexicon and the getter returns null. With the new lines, containsBean answers false, the same text is logged and the getter still returns null. A bean of the right name but the wrong type also ends as it does now, because BeanNotOfRequiredTypeException is still caught and logged with the same sentence. I leave that case tolerant on purpose: the present comment names it as expected, and callers may rely on it.

The obvious smaller fix is to catch NoSuchBeanDefinitionException instead of BeansException. I prefer to ask containsBean first, because a NoSuchBeanDefinitionException does not always concern the configured bean. If the configured bean declares that it depends on another bean that does not exist, some Spring versions may let that exception through unwrapped, and it would again be read as the configured bean being absent. Asking about the configured name directly removes the ambiguity. Catching BeanCreationException and rethrowing it ahead of the broad catch would be weaker too, since a bean class that cannot be loaded is reported through a different subclass of BeansException.

Raising the log level or adding the cause to the message would make the failure visible, but the loader would still publish null for a service that somebody configured and that exists. Startup is the right moment to stop. For an ordinary eager singleton the context would most likely fail on that bean sooner or later anyway, so the gain is largest for lazy or prototype beans, where the swallowed exception may be the only sign of trouble before a null turns up.

Both lookups need identical rules, so I put them in one private generic method that takes the bean name, the interface and the word that goes into the message. That keeps the two debug texts exactly as they are and prevents the two services from drifting apart. The BeansException import gives way to BeanNotOfRequiredTypeException. The header comment says that any failed lookup is logged and leaves null, which stops being true, so it has to spell out the difference, and the getters should state when null is possible.

Two consequences deserve attention. If the lexicon bean fails, init ends there and the semantic lookup is never attempted, which is fine because the loader is unusable at that point. Also, a service that takes the loader through its constructor, and whose creation begins first, can make getBean report a bean currently in creation. Today that is silently turned into null; from now on it stops startup. I think that is correct, since the service would never have been available through the loader, but it should be checked that no configured service is wired that way.

Tests should pin down four outcomes for each service: a good bean is returned, an unknown name gives null, a bean of another type gives null, and a registered bean that throws during creation makes the context fail with the original exception in the cause chain. The last one should use a lazy bean, because an eager one could bring the context down without the loader playing any part, and the test would then pass under the present code as well.

@@ -2,8 +2,10 @@
  * Resolves which lexicon and semantic service beans to use: the bean names come from the
  * nlp.LexiconService and nlp.SemanticService properties, defaulting to LMFLexicon and
  * DummySemanticService, and once the context has been injected init looks each name up with its
- * expected interface. A failed lookup is only logged at debug level and leaves that service null,
- * so both getters may return null and callers must handle that.
+ * expected interface. A name with no bean, or with a bean that does not implement the interface, is
+ * only logged at debug level and leaves that service null, so both getters may return null and
+ * callers must handle that. A bean that is registered under the name but cannot be created is not
+ * tolerated: its exception leaves init and stops the loader from starting.
  */
 package it.unitn.disi.sweb.core.nlp.repository;
 
@@ -11,7 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -57,28 +59,43 @@
     @PostConstruct
     protected void init() {
 
-        try {
-            // getBean with a type throws a BeansException both when no bean has the name and when
-            // the bean does not implement the interface, so either case is caught here.
-            lexiconService = applicationContext.getBean(lexiconBean, INLPLexiconService.class);
-        } catch (BeansException ex) {
-            logger.debug("Could not locate appropriate lexicon service bean named " + lexiconBean + ".");
-        }
-
-        try {
-            semanticService = applicationContext.getBean(semanticBean, INLPSemanticService.class);
-        } catch (BeansException ex) {
-            logger.debug("Could not locate appropriate semantic service bean named " + semanticBean + ".");
-        }
+        lexiconService = findService(lexiconBean, INLPLexiconService.class, "lexicon");
+        semanticService = findService(semanticBean, INLPSemanticService.class, "semantic");
 
     }
 
+    /**
+     * @return the configured lexicon service, or null if no bean of that name and type exists
+     */
     public INLPLexiconService getLexiconService() {
         return lexiconService;
     }
 
+    /**
+     * @return the configured semantic service, or null if no bean of that name and type exists
+     */
     public INLPSemanticService getSemanticService() {
         return semanticService;
     }
 
+    /**
+     * Looks up a service bean. Only a missing bean or one of the wrong type yields null; a bean
+     * that exists but fails while being created lets its exception through.
+     */
+    private <T> T findService(String beanName, Class<T> serviceType, String serviceKind) {
+
+        // Ask for the name first: an exception from getBean could also concern another bean that
+        // the configured one depends on.
+        if (applicationContext.containsBean(beanName)) {
+            try {
+                return applicationContext.getBean(beanName, serviceType);
+            } catch (BeanNotOfRequiredTypeException ex) {
+                // The bean does not implement the interface: treated like a missing bean below.
+            }
+        }
+
+        logger.debug("Could not locate appropriate " + serviceKind + " service bean named " + beanName + ".");
+        return null;
+    }
+
 }
